When an FAQ page cannot be downloaded, the FAQ screen falls back to the last page it cached, even if that copy came from a different URL. Users can then read the wrong FAQ. The fallback should only show a copy of the requested page.

`initWebViewWithHttpUrl` builds `filePath` as `faq.html` in the cache directory and never looks at `httpUrl` when doing so. A successful download replaces that file, and a later failure falls back to it. This is only correct while every launch asks for the same page. The URL is an argument of `BaseFaqActivity.start`, so one app can open several FAQ pages, and the file then belongs to whichever one was downloaded last.

Suppose page A downloads successfully and page B is then opened offline. Today both resolve to `faq.html`, so B's failure finds A's content and shows it as if it were B. With a path derived from the URL, A is stored under one `faq_<id>.html` name and B looks for another, so A's copy is not picked up. If A is opened offline afterwards, it still resolves to its own file.

I considered keeping `faq.html` and recording next to it which URL it came from. The two files could get out of step if the screen closes between the download and the record, and opening B would still throw away A's copy. A separate file per URL avoids both problems. The URL itself is a poor file name because it contains slashes and may be too long, and `hashCode()` is only 32 bits, so I use `UUID.nameUUIDFromBytes`, which gives the same short, file-safe name for the same URL on every run.

There are side effects. An existing `faq.html` is no longer read, so a page has no offline copy until its next successful download. A missing URL gets a name of its own and no longer picks up some other page's copy. The cache can now hold one file per URL, which is acceptable for small pages in a directory the system may clear. I still have to check that nothing else reads `faq.html` by name. A test should cache A, fail B and expect that A is not shown, then fail A and expect its own copy.

@@ -20,6 +20,7 @@
 import com.dradario.support.hideSystemUi
 import com.dradario.support.analytics.IFaqAnalytics
 import java.io.File
+import java.util.UUID
 
 abstract class BaseFaqActivity : AppCompatActivity() {
     private var webView: WebView? = null
@@ -41,6 +42,17 @@
     }
 
     private fun getPathForLocalLoading(path: String) = "$SCHEME_FILE/$path"
+
+    /**
+     * Every URL has its own cache file, so a failed download never falls back to the copy of
+     * another FAQ page.
+     */
+    private fun getCacheFilePath(httpUrl: String?): String {
+        // The URL itself may be too long for a file name and contains slashes, so the name is
+        // built from an id that is always the same for the same URL.
+        val urlId = UUID.nameUUIDFromBytes(httpUrl.orEmpty().toByteArray())
+        return "${cacheDir.absolutePath}/faq_$urlId.html"
+    }
 
     /**
      * Called once for the JavaScript bridge and again after every page load, so the subclass
@@ -95,10 +107,9 @@
     }
 
     private fun initWebViewWithHttpUrl(webView: WebView, httpUrl: String?) {
-        val cacheDir = cacheDir
-        // The same cache file is used on every run: a successful download replaces it, and a later
-        // failure falls back to it.
-        val filePath = "${cacheDir.absolutePath}/faq.html"
+        // The same URL gets the same cache file on every run: a successful download replaces it,
+        // and a later failure for that URL falls back to it.
+        val filePath = getCacheFilePath(httpUrl)
 
         val downloader = HtmlDownloadTask(object : HtmlDownloadTask.IHtmlDownloaderListener {
             override fun onSuccess(path: String) {
